When a barcode's lookup fails or the "photograph this product" dialog is refused, scanning resumes at once. The product is usually still in front of the camera, so the very next frame decodes the same code again. It then sends another search and reopens the same dialog, or shows another network toast. The user is stuck in a loop until they move the product away. The scanner should briefly ignore the barcode it just gave up on, for a few seconds. Any other barcode should still be looked up immediately.

Today the busy flag is the only gate on decoding. onPreviewFrame returns early while busy is true. After a successful decode it stores the text in barcode, sets busy and posts the search. Scanning resumes in two ways. The handler can receive a VolleyError, where it toasts m_error_network and sets busy to false. Or the user taps the refuse button in the support dialog, and onClick sets busy to false. Nothing records which barcode has just been dealt with. The next frame that sees the same code goes through the whole path again.

Take an unknown code such as 6901234567892. The search reply yields no list, so showSupportDialog runs, and the user refuses at elapsed time 10000 ms. With the present lines, the next preview frame a few tens of milliseconds later decodes 6901234567892 again. That sets busy, fires another foodSearch request, and a fresh dialog pops up. A network error behaves the same way. Each frame after the toast can trigger a new request and a new toast, for as long as the camera sees the code.

What I want is a short cool-down tied to that one barcode. I keep the barcode to ignore and a deadline next to the existing fields. A single private method, resumeScanning, replaces both places that set busy to false after a failure. It records the current barcode as ignored, sets the deadline three seconds ahead, and then clears busy. The delay lives in a constant, REPEAT_DELAY_MS, so it is easy to tune. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cancel the pause. That means importing android.os.SystemClock.

In onPreviewFrame the decoded text now goes into a local first. If it equals the ignored barcode and the deadline has not passed, the frame is dropped. The return sits inside the try, so the finally block still calls reader.reset, exactly as for any other frame. Only when the frame is accepted is the text copied into barcode and busy set. This ordering matters. If barcode were overwritten by an ignored frame, nothing would change in value. But keeping the assignment after the check makes it plain that barcode is the code of the lookup in progress. The photo screen reads barcode through FOOD_CODE_KEY, so it must stay the code the dialog was about.

I considered other approaches. One is to ignore the refused barcode until a different one is seen. That would stop a user from deliberately retrying the same product after a network error without scanning something else first, which is worse than a timed pause. Another is to keep busy true for a delay with a postDelayed on the handler. That would also block other barcodes, but the aim is only to avoid repeating the same lookup. A third is to let onResume clear the ignore state. I leave it alone: onResume still just clears busy, and the deadline simply runs out on its own. After returning from the photo screen, three seconds have almost surely passed anyway.

With the new lines, the example runs like this. After the refusal at 10000 ms, frames that decode 6901234567892 are skipped while elapsedRealtime is below 13000. A different code such as 4006381333931 seen at 11000 ms is searched at once, because it does not match the ignored barcode. From 13000 ms on (the check is a strict less-than), 6901234567892 is looked up again. A network error works the same way: one toast, then three seconds of quiet for that code, then a retry if it is still in view.

Some behaviour does not change. The successful path still ends in returnFood, and the search request is built exactly as before. Pressing the camera button in the dialog still leaves busy true until onResume. The comment on busy and the handler's note that an error resumes scanning both remain accurate. The callers in the main activity and the base fragment only start the activity, so they see no difference beyond the missing loop.

A test should pin down the following. A repeated decode of the ignored code inside the window sends no request. The same code after the window does send one. A different code inside the window is searched immediately. The reader is still reset on a skipped frame.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +64,16 @@
     private String barcode;
     private int from;
     private Dialog supportDialog;
+    /**
+     * How long a barcode whose lookup failed or whose support dialog was refused is ignored once
+     * scanning resumes, so the code still in front of the camera is not looked up again at once.
+     */
+    private static final long REPEAT_DELAY_MS = 3000;
+    /**
+     * The barcode ignored until ignoredUntil, on the elapsedRealtime clock; null when none is.
+     */
+    private String ignoredBarcode;
+    private long ignoredUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +168,14 @@
             }
         }
         try {
-            barcode = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(upright, h, w, 0, 0, h, w, false)))).getText();
+            // The barcode whose lookup just failed or was refused is skipped until its delay ends;
+            // any other barcode is looked up at once. The finally below still resets the reader.
+            if (text.equals(ignoredBarcode) && SystemClock.elapsedRealtime() < ignoredUntil) {
+                return;
+            }
+            barcode = text;
             // Set only after a successful decode, so a frame without a barcode leaves scanning
             // running.
             busy = true;
@@ -185,7 +202,7 @@
             // An error object in obj is checked before the String cast below, which it would fail.
             if (msg.obj instanceof VolleyError) {
                 Toast.makeText(CaptureActivity.this, getString(R.string.m_error_network), Toast.LENGTH_SHORT).show();
-                busy = false;
+                resumeScanning();
                 return;
             }
             String response = (String) msg.obj;
@@ -256,7 +273,17 @@
             // busy stays true here, so scanning stays paused until onResume runs on return.
             startActivity(intent);
         } else {
-            busy = false;
-        }
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Clears busy so frames are decoded again, but ignores the current barcode for
+     * REPEAT_DELAY_MS so a failed or refused lookup is not repeated at once.
+     */
+    private void resumeScanning() {
+        ignoredBarcode = barcode;
+        ignoredUntil = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS;
+        busy = false;
     }
 }
